A child summary can only be read as a complete document today. When an input carries just the elements that changed, everything it leaves out is reset to null or 0, so a refresh of one value wipes the class and homework data the app already holds. We want callers to be able to read a partial summary on top of one they already have. Omitted elements, required ones included, keep their earlier value, while elements that are present win, including an explicit null. An input that names a different student must be refused with a serialization error. Ordinary reading stays as it is.

The reading code starts every field from a fixed value: objects at null, `studentId` and `upcomingHomeworkCount` at 0. The loop then overwrites whatever the input offers, and the constructor gets all the fields plus the mask `i`. That is right for a complete document, because an element that is absent means its default. It is wrong for a document that carries only what changed, because there absence means that nothing new is known.

`deserialize` takes only a `Decoder`, so there is nowhere to hand in a summary that is already held. A caller who wants to combine the two has to do it after the fact, and by then the information is gone. A `fullName` of null in the finished object may mean that the input said null or that it said nothing at all. Only the mask tells these apart, and it goes into the constructor as an argument. The combining therefore has to happen here, while the fields are being collected.

Take a held summary with student id 12, username "u12", class id 4, three pieces of upcoming homework and no gpa. The input has student_id 12, username "u12" and gpa 4.5. Under the present lines the mask comes out as 1 | 2 | 64 = 67, and the constructor receives a null `classId` and a homework count of 0. If the caller puts that object in place of the old one, the class and the homework are lost, although the input never mentioned them.

A shorter input holding only gpa 4.5 does worse. The mask is 64, so neither of the two low bits is set. `ChildSummary` calls `SerializationUtils.throwMissingFields` with 3 as the required mask, so this input is most likely rejected outright. For a partial document that is the wrong answer, since the id and the username are known from the summary already held.

My approach is to let the same loop start from a different place. I move the body of `deserialize` into a private `decode` that takes an optional `previous` summary, and `deserialize` passes null. When `previous` is given, every local starts from its field before the first index is read. The loop needs no second version: a present element overwrites its local, and an absent one leaves the earlier value alone.

The mask has to follow. If `i` still started at 0, the constructor would probably treat the absent elements as unset, complain about the required ones and put defaults over the carried values. So with a previous summary the mask starts with all nine bits set, which is 511. From there each `|=` in the loop has no effect, which is correct, because every field really does have a value. I give that number a name beside `INSTANCE`, since it has to grow with the element count, and the header comment should say so.

With that, the first example passes 511 to the constructor with class id 4, homework count 3 and gpa 4.5. The second, holding only gpa, gives the same summary, with id 12 and "u12" carried over. An input with full_name set to null clears the name, because the full_name case assigns whatever `decodeNullableSerializableElement` returns, null included. That difference between null and absent is the point of the feature.

Callers need something they can pass to a format's decode function, and that takes a deserialization strategy, not a method with two arguments. So the public entry is `updating(previous)`, which returns a `DeserializationStrategy<ChildSummary>` holding the earlier summary. I could give `ChildSummarySerializer` itself a constructor argument, but a full serializer tied to one particular child could then end up registered somewhere as the general one. A read-only strategy cannot be used for writing, which suits it, because there is nothing special to write.

A second public method that merges two finished summaries is the other obvious choice. I reject it for the reason above: two finished objects cannot show whether a null was sent or merely assumed, so such a merge could never clear a field, or else would clear too many.

There is one way this could do real harm. If the input names student 15 and the held summary is for student 12, carrying values over would mix the data of two children in a single object. So once the structure is closed, `decode` compares the ids and throws a `SerializationException` when they differ. Checking after the loop matters, because elements may arrive in any order and student_id may come last. An input without student_id keeps the earlier id and passes. A changed username is allowed, since the id is what identifies the child.

There is also a limit callers have to know about. Writing leaves out optional elements that hold their defaults unless the encoder asks for them; attendance_pct, for instance, is skipped when it is null. A complete document written that way and then read on top of an older summary would keep the old attendance figure instead of clearing it. Nothing in the input can reveal this, so the right answer is to say in the comment on `updating` that it is meant for partial inputs, and that complete ones belong with the plain serializer.

Existing callers should notice nothing. `ChildProfile` returns `INSTANCE` and the Json format registers it as the contextual serializer for `ChildSummary`; both reach `deserialize`, which now goes through `decode` with null. In that case the starting values are null and 0, the mask starts at 0 and the id comparison is skipped, so the constructor gets what it gets now. A null handed to `updating` would silently turn into a plain read, so I make it fail at the call with the `getClass` idiom.

Several comments become untrue and need mending. The header names `deserialize` as a place that depends on the element order, and that is now `decode`. The remarks on the starting values and on the mask hold only when there is no earlier summary. The remark in the full_name case says the value read so far is handed to the decoder, whereas it may now also be the value carried over. For the plain string serializer used there I expect that argument to make no difference.

Tests should pin the two examples above, through both the plain serializer and `updating`, with the gpa-only input still failing on the plain route. Beyond those I want an explicit null that clears full_name, an explicit 0 for upcoming_homework replacing a count of 3, and an empty object that yields a summary with every field equal to the earlier one. For the refusal, student_id 15 should come last in the input, after other elements, so that the test also shows the check does not depend on order.

@@ -1,15 +1,20 @@
 /*
  * Converts ChildSummary objects to and from the kotlinx.serialization format through one shared
  * descriptor of nine elements. The static block fixes the element names and their indexes 0 to 8,
- * and childSerializers, deserialize and serialize all depend on that same order, so adding,
- * removing or reordering an element means changing all four places together. Decoding collects
- * fields in whatever order the input offers them and builds the object only after the structure
- * ends. Encoding always writes the first two elements and writes the rest only when they differ
+ * and childSerializers, decode and serialize all depend on that same order, so adding, removing
+ * or reordering an element means changing all four places together, and ALL_ELEMENTS has to match
+ * the element count. Decoding collects fields in whatever order the input offers them and builds
+ * the object only after the structure ends. It starts from empty values, or from an earlier
+ * summary when the strategy returned by updating is used, so that a partial input replaces only
+ * the elements it holds.
+ * Encoding always writes the first two elements and writes the rest only when they differ
  * from their defaults or the encoder asks for defaults.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +26,11 @@
 
 public final class ChildSummarySerializer implements NestedSerializer {
     public static final ChildSummarySerializer INSTANCE = new ChildSummarySerializer();
+    /**
+     * Mask with the bits of all nine elements set (511), used when every field already has a value
+     * before reading starts.
+     */
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
     /**
      * Built once in the static block below; INSTANCE is initialized first in textual order, so the
      * descriptor can refer back to it.
@@ -52,6 +62,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial child summary on top of an earlier one. Elements the
+     * input omits, student_id and username included, keep their value from previous; elements it
+     * holds replace that value, and an explicit null clears it. An input whose student_id differs
+     * from that of previous is refused with a SerializationException.
+     *
+     * Use this only for inputs that are meant to be partial. A complete summary written without
+     * defaults also omits elements, and here those would keep their earlier value instead of
+     * going back to the default.
+     */
+    public final DeserializationStrategy<ChildSummary> updating(ChildSummary previous) {
+        // getClass makes a null argument fail here; passed on, it would mean a plain read.
+        previous.getClass();
+        return new UpdatingStrategy(previous);
+    }
+
+    /**
+     * Reads one summary. With a null previous the input has to be complete; otherwise previous
+     * supplies the value of every element the input omits.
+     */
+    private static ChildSummary decode(Decoder decoder, ChildSummary previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String fullName = null;
@@ -61,14 +95,28 @@
         Double attendancePct = null;
         String username = null;
         JsonElement gpa = null;
-        // Primitive fields start at 0 and objects at null; these are the values passed on for any
-        // element the input omits.
+        // Primitive fields start at 0 and objects at null; without a previous summary these are
+        // the values passed on for any element the input omits.
         int studentId = 0;
         boolean shouldContinue = true;
-        // Mask of elements actually read, where element n sets bit 1 << n; an input holding only
-        // student_id, username and gpa yields 1 | 2 | 64 = 67.
+        // Mask of elements that have a value, where element n sets bit 1 << n; without a previous
+        // summary an input holding only student_id, username and gpa yields 1 | 2 | 64 = 67.
         int i = 0;
         int upcomingHomeworkCount = 0;
+        if (previous != null) {
+            // Every field starts from the earlier summary, so all elements count as present and
+            // the loop below only overwrites the ones the input holds.
+            i = ALL_ELEMENTS;
+            studentId = previous.studentId;
+            username = previous.username;
+            fullName = previous.fullName;
+            profilePictureUrl = previous.profilePictureUrl;
+            classId = previous.classId;
+            className = previous.className;
+            gpa = previous.gpa;
+            upcomingHomeworkCount = previous.upcomingHomework;
+            attendancePct = previous.attendancePct;
+        }
         while (shouldContinue) {
             // The decoder reports element indexes in whatever order the input holds them, and -1
             // means no elements remain.
@@ -86,8 +134,9 @@
                     i |= 2;
                     break;
                 case 2:
-                    // The value read so far is passed in as the previous value, so a repeated key
-                    // hands the decoder its earlier result.
+                    // The value held so far is passed in as the previous value: the result of an
+                    // earlier read when a key is repeated, or else the starting value, which may
+                    // come from the previous summary.
                     fullName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fullName);
                     i |= 4;
                     break;
@@ -125,6 +174,11 @@
         // endStructure has to come after the loop so the decoder can close the structure before
         // the object is built.
         input.endStructure(serialDescriptor);
+        // Checked only now because student_id may come last in the input. Values of one student
+        // must never be carried over into the summary of another.
+        if (previous != null && studentId != previous.studentId) {
+            throw new SerializationException("Cannot update the summary of student " + previous.studentId + " from an input for student " + studentId);
+        }
         // The mask i is passed first, together with every field value, whether or not that element
         // was present.
         return new ChildSummary(i, studentId, username, fullName, profilePictureUrl, classId, className, gpa, upcomingHomeworkCount, attendancePct);
@@ -183,4 +237,26 @@
         }
         output.endStructure(descriptor2);
     }
+
+    /**
+     * Read-only strategy behind updating. It shares the descriptor of the serializer, so a format
+     * sees the same element names and indexes, and it holds the summary that fills the gaps.
+     */
+    private static final class UpdatingStrategy implements DeserializationStrategy<ChildSummary> {
+        private final ChildSummary previous;
+
+        UpdatingStrategy(ChildSummary previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final ChildSummary deserialize(Decoder decoder) {
+            return decode(decoder, previous);
+        }
+    }
 }
